The setup for the three event types in the coach event dialog is written out in full for each type. The same four visibility switches appear three times, the reset of the score combo twice, and the image directory three times. A change to how a field is shown or how the combo is reset has to be repeated by hand, and a missed copy would leave one type set up differently. Each piece of shared setup should exist once, so each type states only what is particular to it. The dialog must look and behave exactly as it does now for every type.

Each of the three branches sets the dialog up from scratch. All three call setVisible on secondPlayer, awayCombo, resultLabel and scoreCombo, and all three build an ImageIcon from a path under /modules/coach/. The branches for index 0 and index 2 also set the resultLabel text, give scoreCombo a new model, select index 0 and set whether it is editable. What really differs is small: two visibility decisions, a few texts, the source of the entries, the editable flag and a file name.

The four visibility calls are not four independent choices. In every branch secondPlayer and awayCombo get the same value, and so do resultLabel and scoreCombo. The present code leaves the reader to discover that by comparing twelve lines. If someone later adds a component that belongs to the second player, it has to be placed correctly in three spots. I therefore want one method, showFields, that takes the two real decisions and applies each to its pair.

The combo reset is the second shared piece, and here the order matters: the new model goes in first, then index 0 is selected, then the editable flag is set. I keep that order in fillScoreCombo, together with the label text that always goes with it. The remark that replacing the model drops a typed score describes both card kinds and goals, so it belongs beside the shared setModel call, with "card kind" widened to "entry". The remark about goals staying editable is specific to index 2 and stays there.

I let fillScoreCombo accept a finished DefaultComboBoxModel<String> and not an array. The constructor takes either an array or a Vector, and the declarations of cardTypes and scoreOptions live in the owner, so an array parameter would rest on an assumption I would have to check. Building the model at the call keeps exactly the constructor expressions that compile today. The model is now created just before the resultLabel text is set instead of just after, which has no visible effect, because building it does not touch the form.

I considered going further and describing each event type as an enum constant or a table row holding flags, texts and icon name. That would remove the index checks too, but substitution does not use the score combo at all, so its row would carry empty slots, and the entries come from the owner instance and not from constants. Three short branches with named steps are easier to follow. I also leave the two player texts as direct calls: they are two plain lines with different words per type, and wrapping them would save almost nothing.

Take index 1 as an example. Today secondPlayer and awayCombo become visible, resultLabel and scoreCombo become hidden, the texts become "Eingewechselt" and "Ausgewechselt", and the icon comes from /modules/coach/wechsel.png. Afterwards showFields(true, false) passes true to the first pair and false to the second, the two texts are set by the same lines, and showIcon("wechsel.png") joins the directory and name into the same path. As now, that branch does not touch the combo's model, selection or editable flag. For index 0, showFields(false, true) hides the second player and shows the score pair, and the combo ends up at its first card entry with editable false; index 2 differs there by passing true.

Nothing outside has to move. CoachEventBase registers the listener with new CoachEventTypeListener(this), and both the constructor and itemStateChanged keep their signatures; the three helpers are private. The conditions on the selected index stay too. Failure cases also carry over: a missing image would still fail while the ImageIcon is built, and an empty list of entries would still fail at setSelectedIndex(0).

A test should select each of the three indices and check the visibility of all four components, the label texts, the combo's entries, its selected index and its editable flag. The most useful sequence is goals, then a typed result, then cards: the combo must then show the first card kind and refuse typing. Going back to goals should restore the first preset and allow typing again. The main risk in this change is swapping two adjacent boolean arguments, and checking index 0 and index 1 catches that, since their flags are opposites.

@@ -21,6 +21,26 @@
         this.owner = owner;
     }
 
+    private void showFields(boolean bothPlayers, boolean score) {
+        owner.form.secondPlayer.setVisible(bothPlayers);
+        owner.form.awayCombo.setVisible(bothPlayers);
+        owner.form.resultLabel.setVisible(score);
+        owner.form.scoreCombo.setVisible(score);
+    }
+
+    private void fillScoreCombo(String label, DefaultComboBoxModel<String> entries, boolean editable) {
+        owner.form.resultLabel.setText(label);
+        // Replacing the model drops any typed score, and selecting index 0 makes the first
+        // entry the default.
+        owner.form.scoreCombo.setModel(entries);
+        owner.form.scoreCombo.setSelectedIndex(0);
+        owner.form.scoreCombo.setEditable(editable);
+    }
+
+    private void showIcon(String fileName) {
+        owner.form.scoreLabel.setIcon(new ImageIcon(this.owner.getClass().getResource("/modules/coach/" + fileName)));
+    }
+
     @Override
     public final void itemStateChanged(ItemEvent evt) {
         // The listener reads the current selection rather than the event's item, so the deselect
@@ -28,45 +48,28 @@
         JComboBox source = (JComboBox) evt.getSource();
         //Karten
         if (source.getSelectedIndex() == 0) {
-            owner.form.secondPlayer.setVisible(false);
-            owner.form.awayCombo.setVisible(false);
-            owner.form.resultLabel.setVisible(true);
-            owner.form.scoreCombo.setVisible(true);
+            showFields(false, true);
             owner.form.firstPlayer.setText("Spieler");
             owner.form.secondPlayer.setText("Spieler");
-            owner.form.resultLabel.setText("Art");
-            // Replacing the model drops any typed score, and selecting index 0 makes the first
-            // card kind the default.
-            owner.form.scoreCombo.setModel(new DefaultComboBoxModel<String>(owner.cardTypes));
-            owner.form.scoreCombo.setSelectedIndex(0);
-            owner.form.scoreCombo.setEditable(false);
-            owner.form.scoreLabel.setIcon(new ImageIcon(this.owner.getClass().getResource("/modules/coach/gelberotekarte.png")));
+            fillScoreCombo("Art", new DefaultComboBoxModel<String>(owner.cardTypes), false);
+            showIcon("gelberotekarte.png");
         }
         //Wechsel
         if (source.getSelectedIndex() == 1) {
-            owner.form.secondPlayer.setVisible(true);
-            owner.form.awayCombo.setVisible(true);
-            owner.form.resultLabel.setVisible(false);
-            owner.form.scoreCombo.setVisible(false);
+            showFields(true, false);
             owner.form.firstPlayer.setText("Eingewechselt");
             owner.form.secondPlayer.setText("Ausgewechselt");
-            owner.form.scoreLabel.setIcon(new ImageIcon(this.owner.getClass().getResource("/modules/coach/wechsel.png")));
+            showIcon("wechsel.png");
         }
         //Tore
         if (source.getSelectedIndex() == 2) {
-            owner.form.secondPlayer.setVisible(true);
-            owner.form.awayCombo.setVisible(true);
-            owner.form.resultLabel.setVisible(true);
-            owner.form.scoreCombo.setVisible(true);
+            showFields(true, true);
             owner.form.firstPlayer.setText("Schütze");
             owner.form.secondPlayer.setText("Vorlage");
-            owner.form.resultLabel.setText("Ergebnis");
             // Goals choose from scoreOptions, starting at the first entry, and stay editable so
             // other results can be typed.
-            owner.form.scoreCombo.setModel(new DefaultComboBoxModel<String>(owner.scoreOptions));
-            owner.form.scoreCombo.setSelectedIndex(0);
-            owner.form.scoreCombo.setEditable(true);
-            owner.form.scoreLabel.setIcon(new ImageIcon(this.owner.getClass().getResource("/modules/coach/ball.png")));
+            fillScoreCombo("Ergebnis", new DefaultComboBoxModel<String>(owner.scoreOptions), true);
+            showIcon("ball.png");
         }
 
     }
